When a page sends the report request with JSON null for a field, the report dialog receives the literal text "null". This happens for any of the text fields content, extParUrlEncoder or extProductParam, and for any entry inside extendInfo. For example, "content": null shows up as the word null, and an extendInfo entry {"scene": null} is forwarded as scene = "null".

A null should mean the same as leaving the field out. Text fields should fall back to the empty string, and null extendInfo entries should not be forwarded. Then the report carries no invented values.

The method turns the page's JSON argument into a call to ReportManager.showReportDialog. Numeric fields are read with optInt and optLong, and text fields with optString. The extendInfo object is copied entry by entry into a HashMap<String, String>, again using optString for each value. The comments describe the fallbacks for missing fields: 0 for type, chid and suid, and the empty string for the text fields.

The gap is the difference between a missing field and a field that is present but null. In the org.json implementation on Android, optString looks the value up and converts it with String.valueOf unless it is already a string. An explicit JSON null is stored as JSONObject.NULL, so it becomes the four-character text "null" and not the fallback. The numeric readers do not have this problem, because they cannot coerce NULL to a number and return 0. So only the text paths are affected, and they are affected in two places: the three text arguments to showReportDialog, and every value copied out of extendInfo.

JavaScript pages send explicit nulls easily. A page that builds the argument from an object with properties set to null, or that serialises a variable which happens to be null, produces exactly this shape. The result is a report whose content reads "null", or whose extra parameters carry a key with the value "null". Whatever consumes those parameters cannot tell that apart from a real value. That is worse than an empty field, because it looks like data.

Take the argument {"type":2,"content":null,"extendInfo":{"a":null,"b":3}}. Today the dialog gets type 2, chid 0, suid 0, content "null", empty strings for the two ext fields, and a map of a = "null" and b = "3". After the fix it should get type 2, chid 0, suid 0, content "", the same two empty strings, and a map holding only b = "3". Now take {"type":1,"content":"spam"}. It should behave exactly as it does now, because nothing in it is null.

For the text fields I want one small private static helper in this class. It returns the empty string when JSONObject.isNull reports true for the key and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so the helper keeps the documented default for missing fields and extends it to explicit nulls. I considered the two-argument optString with an explicit fallback, but that does not help: the fallback only applies when the converted value is null, and NULL converts to "null". Calling isNull first is the direct way to express "treat null as absent". The helper also guards against a null JSONObject so it cannot become a new source of exceptions, even though the single caller always passes paramsJson.

For extendInfo I considered mapping null entries to the empty string, to match the text fields. I prefer to skip them. The map is a set of optional key/value pairs. An entry whose value is null carries no information, and an empty-string entry would still show up downstream as a key that was set. When extendInfo is missing or not an object, the map is already passed empty and not null, and skipping null entries keeps to that spirit: the map only holds keys that actually have a value. Non-null values keep their current treatment, so numbers and nested objects still arrive as their string form, as the existing comment says.

Nothing else about the flow changes. The empty-param branch, the Activity check with its early return and single callback, the catch of Throwable that turns failures into code -1, and the callback format with the single-quoted ResultData JSON all stay as they are. No caller-visible name changes. The helper is private, and the public invoke signature and the module and methodName values in the JsMethod annotation are untouched, so the bridge registration still matches. The result code is unaffected: a null field was never an error and still is not.

Three comments have to change with this, because they would otherwise be incomplete or misleading. The file header says the remaining fields are read "by name with opt defaults"; it should say that explicit nulls count as missing. The comment above the extendInfo copy says each value is stored as its string form, which would wrongly suggest nulls become "null". The comment above the dialog call lists the fallbacks for missing fields and should state that a null text field also falls back to the empty string. I will extend its example with a null content so the rule is concrete.

A test for this should invoke the method with a mocked Activity and a capturing ReportManager or equivalent seam. It should assert three things. Content, extParUrlEncoder and extProductParam given as JSON null arrive as empty strings. An extendInfo entry with a null value is absent from the map, while sibling entries with numbers or strings are present as text. A payload with no nulls produces exactly the same arguments as before. It is also worth pinning that a null type, chid or suid still yields 0, since that path relies on the existing optInt and optLong behaviour and should not regress.

@@ -2,7 +2,8 @@
  * Opens a report dialog from the page's JSON argument via ReportManager.showReportDialog, which
  * needs an Activity. It checks for a non-empty argument and an Activity context, copies the
  * optional extendInfo object into a string map, and reads the remaining fields by name with opt
- * defaults. Failure is signalled as code -1 in ResultData JSON, which is returned and also passed
+ * defaults. An explicit JSON null is treated like a missing field, so it never reaches the dialog
+ * as the text "null". Failure is signalled as code -1 in ResultData JSON, which is returned and also passed
  * single-quoted to the callback.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
@@ -54,22 +55,27 @@
                 }
                 JSONObject paramsJson = new JSONObject(param);
                 JSONObject extJson = paramsJson.optJSONObject("extendInfo");
-                // Each extendInfo value is stored as its string form, so numbers or nested objects
-                // arrive as text; with no extendInfo the map is passed empty, not null.
+                // Each non-null extendInfo value is stored as its string form, so numbers or nested
+                // objects arrive as text; entries whose value is JSON null are left out instead of
+                // being stored as "null". With no extendInfo the map is passed empty, not null.
                 Map<String, String> extendInfos = new HashMap<>();
                 if (null != extJson) {
                     Iterator<String> iterator = extJson.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
+                        if (extJson.isNull(key)) {
+                            continue;
+                        }
                         extendInfos.put(key, extJson.optString(key));
                     }
                 }
                 // Missing fields fall back to opt defaults: 0 for type, chid and suid, and an
-                // empty string for the text fields. For example, {"type":2,"chid":10} passes type
-                // 2, chid 10, suid 0 and empty strings.
+                // empty string for the text fields. A text field set to JSON null also falls back
+                // to the empty string. For example, {"type":2,"chid":10,"content":null} passes
+                // type 2, chid 10, suid 0 and empty strings.
                 ReportManager.showReportDialog((Activity) context, paramsJson.optInt("type"),
-                        paramsJson.optLong("chid"), paramsJson.optLong("suid"), paramsJson.optString("content"),
-                        paramsJson.optString("extParUrlEncoder"), paramsJson.optString("extProductParam"),
+                        paramsJson.optLong("chid"), paramsJson.optLong("suid"), optText(paramsJson, "content"),
+                        optText(paramsJson, "extParUrlEncoder"), optText(paramsJson, "extProductParam"),
                         extendInfos, null, null);
             }
         } catch (Throwable e) {
@@ -85,5 +91,15 @@
         return JsonParser.toJson(resultData);
     }
 
+    /**
+     * Reads a text field like optString, but treats an explicit JSON null the same as a missing
+     * field, so the dialog receives an empty string instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 
 }
